When the channel list fails to load or comes back empty, the screen shows an error view, and the natural next step is a retry. Today the view model forgets what it was asked for, so each screen has to keep its own copy of the request params and send them again. The view model should be able to repeat its latest channel request, with the same search term and params, on request.

Right now loadChannels takes a params map and reads only its "search" entry into searchQuery. It then hands the same map to getSocialChannels and subscribes channelListObserver. Nothing keeps the map afterwards. A failure or an empty result turns into a MessageException and then a WrappedException with ERROR_VIEW posted to errorToast. That display type suggests a full-screen error view, which is where a retry action usually sits. To retry, a fragment or activity has to rebuild or hold on to the exact params it sent. One screen builds a fresh empty map inline, so it has nothing to hold. Another passes a params map it may still change after the call. So a retry from the view can easily go out with different params than the request that failed.

I want the view model to remember a copy of the params from the latest loadChannels call and to offer a public method that repeats that call. I copy the map rather than keep the caller's reference, so a caller that keeps changing its own map cannot change what a retry sends. The map passed to getSocialChannels stays the caller's own, as it is today. The retry goes back through loadChannels instead of calling getSocialChannels itself. That way searchQuery is set again from the stored "search" entry, parseChannelList picks the same empty message, and showLoading, hideLoading, onErrorReturn and the observer all behave as they do for a first load. The retry also passes a fresh copy of the stored map, so the service never gets the stored instance.

One edge case is a retry before any load has run. Then there is nothing to repeat, so the method returns false and starts no request. Otherwise it returns true. That lets a view tell whether a retry actually started. The field stays private, since no caller needs the raw map. loadChannels keeps its signature and its results, so existing calls with an empty map or with a search map work exactly as before. The javadoc on loadChannels says params is sent unchanged and only "search" is read. That is still true of the request, but I note in it that a copy is now kept for the retry.

For example, a caller runs loadChannels with {"search": "news"} and then clears its map. Today it has no way to resend that search from the view model. With the new method, reloadChannels sends {"search": "news"} again, sets searchQuery back to "news", and an empty answer again yields content_list_empty_message. Calling reloadChannels on a freshly built view model returns false, and surveyStatus receives no LOADING.

A test should cover three things. First, a reload after a failed empty-map load posts a result or error again. Second, clearing the caller's map after the first call does not change the params the reload sends. Third, a reload before any load returns false and leaves getChannelListResult and getErrors null.

@@ -57,6 +57,11 @@
      * it keeps its previous value, and it starts as false.
      */
     public boolean hasMore;
+    /**
+     * Copy of the params given to the latest loadChannels call, kept so that reloadChannels can
+     * repeat that request. It stays null until the first load.
+     */
+    private HashMap<String, Object> lastParams;
     public MutableLiveData<BaseModel<ArrayList<SocialChannelModel>>> channelListResult;
     /**
      * Holds the application context rather than the activity, and is used only for resource
@@ -156,10 +161,22 @@
     };
 
     /**
-     * params is sent unchanged to getSocialChannels. Only its "search" entry is read here, and it
-     * must hold a String, or the cast fails.
+     * Repeats the latest loadChannels request with a copy of the same params, for example from a
+     * retry action on the error view. Returns false and starts nothing when no load has run yet.
+     */
+    public boolean reloadChannels() {
+        if (lastParams == null)
+            return false;
+        loadChannels(new HashMap<>(lastParams));
+        return true;
+    }
+
+    /**
+     * params is sent unchanged to getSocialChannels, and a copy is kept for reloadChannels. Only
+     * its "search" entry is read here, and it must hold a String, or the cast fails.
      */
     public void loadChannels(HashMap<String, Object> params) {
+        lastParams = new HashMap<>(params);
         if (params.containsKey("search"))
             searchQuery = (String) params.get("search");
         else
